The eleven field properties of the SEPA wrapper spell out their lookup and wrapping code one by one, although they follow only two patterns. The two patterns differ by little more than a question mark before let, so a slip in one property is easy to make and hard to spot in review. Each pattern should be stated and documented once, and every property should show at a glance which of the two it follows and which key it reads. Property names, types, values and null handling must stay exactly as they are for existing callers.

The class fills eleven properties at construction, and each one repeats a three-line initializer: call findField with the document and a FieldNames constant, then wrap the result inside a let block. Only two distinct bodies exist. Amount, information, purpose and remittance build a DocumentField, while the other seven call FieldLinkFactory.createFieldLink with the lookup result passed twice.

The cost of this repetition is not only its length. The visible difference between the two groups is the operator, ?.let in one and .let in the other, together with the wrapper call on the next line. Someone who adds or reorders a property copies a neighbour and has to notice which kind it was. A wrong operator in a createFieldLink property might well compile and change how a missing field is reported.

The documentation shows the same strain. The comment on amount has to say that it also speaks for information, purpose and remittance. The one on characterSet explains plain let and then adds that the same holds for six other properties. Both comments describe a shared rule, but they hang on whichever property happens to come first, because the rule has no place of its own.

So I give each rule a name. optionalField does the lookup and wraps a non-null result in a DocumentField, and linkedField does the lookup and passes the result to createFieldLink in both positions. Each property then becomes one line that states its kind and its key. The explanatory comments move onto these two functions, where they apply to every property that uses them.

I considered a single function that takes the wrapping step as a lambda, or a flag that selects between the two kinds. The lambda version would leave DocumentField or createFieldLink at every property, which is the part I want to stop repeating. A flag would force one return type onto two wrappers that may have different types. Two small functions keep the distinction explicit and need no casts.

The functions belong in the companion object, and they are private. They use nothing but their parameters, so they need no instance state, and calling them from property initializers does not touch a partly constructed SEPA. Member functions on the class would also work, but a reader would then have to check that they do not depend on a property that has not been assigned yet. Being private, they add nothing that outside code can call.

I leave the return types of both functions inferred. The properties already rely on inference, and the result type of createFieldLink is decided by the factory and not by this class. If I wrote a type by hand, I could accidentally narrow or widen what receiverIBAN or version expose today. With an expression body, the type of the let expression passes through the function to the property unchanged, including its nullability.

Take a document in which the lookup for FieldNames.AMOUNT gives a field. Today the block after ?.let runs and amount holds a DocumentField around that field. With the new initializer, optionalField receives the same document and the key "Amount", makes the same findField call and returns the same kind of DocumentField. If the lookup gives null, the safe call skips the block under both versions, so amount is null and no DocumentField is created.

The other group needs more care, because null takes a different path there. If the lookup for FieldNames.CHARACTER_SET gives null, the present block still runs and calls createFieldLink(null, null). linkedField keeps the plain let for exactly this reason, so the factory still receives null twice and still decides what characterSet becomes. Using ?.let there for symmetry would bypass the factory for missing fields, which would be a change in behaviour and not a cleanup.

I also keep the let in linkedField even though its body only repeats the value. Writing the findField call twice as arguments would perform two lookups where there is now one. The number and order of lookups stay the same, since the properties keep their declaration order and each initializer still makes one call. If findField or the factory throws for some document, the exception therefore arises at the same property as before.

Nothing changes for code that constructs the wrapper. Both DocumentTextFormatter and BarcodeDocumentLibrary create it with a single document argument for the "SEPA" type, and the constructor keeps that signature. The property names and their inferred types are also the same, so code that reads them should need no adjustment. DOCUMENT_TYPE and DOCUMENT_NORMALIZED_TYPE stay where they are, next to the new functions.

The comment at the top of the file has to follow, because it describes four properties as going through ?.let and the other seven as built directly by the factory. I reword it to name the two functions and keep the same split of four and seven. The comments on amount and characterSet go away once their content sits on the functions. The small loss is that the amount property no longer carries its own documentation, but its initializer now names the function that does.

A test for this should pin down the two kinds separately, with a document where every key is present and one where all are absent. For the absent case it should assert that amount, information, purpose and remittance are null, and compare the other seven with what createFieldLink(null, null) gives. For the present case, distinct values per key are worthwhile, because the most likely mistake in this rewrite is a property paired with the wrong constant, such as receiverBIC reading the key for receiverIBAN.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GenericDocument of type SEPA as a BarcodeEntity with one property for each of eleven
  * known fields. Each property is filled once, at construction, from a findField lookup keyed by a
- * FieldNames constant. Four of them (amount, information, purpose and remittance) go through ?.let
- * into a nullable DocumentField. The other seven are built by FieldLinkFactory.createFieldLink
- * from the raw lookup result. NormalizedFieldNames puts "SEPA." in front of each key, and
- * getRequiredDocumentType reports the same "SEPA" string used by RootDocumentType.
+ * FieldNames constant. Four of them (amount, information, purpose and remittance) go through
+ * optionalField into a nullable DocumentField. The other seven go through linkedField, which hands
+ * the raw lookup result to FieldLinkFactory.createFieldLink. NormalizedFieldNames puts "SEPA." in
+ * front of each key, and getRequiredDocumentType reports the same "SEPA" string used by
+ * RootDocumentType.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -14,49 +15,17 @@
 import wrapper.DocumentField
 
 class SEPA(document: GenericDocument) : BarcodeEntity(document) {
-  /**
-   * Null-guarded, like information, purpose and remittance: a null lookup leaves the property null
-   * and creates no DocumentField.
-   */
-  val amount = findField(document, FieldNames.AMOUNT)?.let {
-    DocumentField(it)
-  }
-  /**
-   * This uses plain .let, not ?.let, so the block always runs and createFieldLink gets the lookup
-   * result, null included, as both of its arguments. The property's type and its null handling
-   * therefore come from that factory, and the same holds for the six other properties written this
-   * way.
-   */
-  val characterSet = findField(document, FieldNames.CHARACTER_SET).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
-  val identification = findField(document, FieldNames.IDENTIFICATION).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
-  val information = findField(document, FieldNames.INFORMATION)?.let {
-    DocumentField(it)
-  }
-  val purpose = findField(document, FieldNames.PURPOSE)?.let {
-    DocumentField(it)
-  }
-  val receiverBIC = findField(document, FieldNames.RECEIVER_BIC).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
-  val receiverIBAN = findField(document, FieldNames.RECEIVER_IBAN).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
-  val receiverName = findField(document, FieldNames.RECEIVER_NAME).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
-  val remittance = findField(document, FieldNames.REMITTANCE)?.let {
-    DocumentField(it)
-  }
-  val serviceTag = findField(document, FieldNames.SERVICE_TAG).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
-  val version = findField(document, FieldNames.VERSION).let {
-    FieldLinkFactory.createFieldLink(it, it)
-  }
+  val amount = optionalField(document, FieldNames.AMOUNT)
+  val characterSet = linkedField(document, FieldNames.CHARACTER_SET)
+  val identification = linkedField(document, FieldNames.IDENTIFICATION)
+  val information = optionalField(document, FieldNames.INFORMATION)
+  val purpose = optionalField(document, FieldNames.PURPOSE)
+  val receiverBIC = linkedField(document, FieldNames.RECEIVER_BIC)
+  val receiverIBAN = linkedField(document, FieldNames.RECEIVER_IBAN)
+  val receiverName = linkedField(document, FieldNames.RECEIVER_NAME)
+  val remittance = optionalField(document, FieldNames.REMITTANCE)
+  val serviceTag = linkedField(document, FieldNames.SERVICE_TAG)
+  val version = linkedField(document, FieldNames.VERSION)
 
   /**
    * Returns "SEPA", the same string as the SEPA entry in RootDocumentType, so the wrapper and the
@@ -70,6 +39,21 @@
     const val DOCUMENT_TYPE: String = "SEPA"
 
     const val DOCUMENT_NORMALIZED_TYPE: String = DOCUMENT_TYPE
+
+    /**
+     * Null-guarded lookup: a null result from findField is returned as null and creates no
+     * DocumentField.
+     */
+    private fun optionalField(document: GenericDocument, name: String) =
+      findField(document, name)?.let { DocumentField(it) }
+
+    /**
+     * This uses plain .let, not ?.let, so the block always runs and createFieldLink gets the lookup
+     * result, null included, as both of its arguments. The type and the null handling of every
+     * property built here therefore come from that factory.
+     */
+    private fun linkedField(document: GenericDocument, name: String) =
+      findField(document, name).let { FieldLinkFactory.createFieldLink(it, it) }
   }
 
   /**
